A mistyped slot in `.wardrobe list` is silently ignored. For example, `.wardrobe list wigns` prints every slot as if no filter had been given, so the user never learns the slot name was wrong. The command should instead say that the slot is unknown and show the valid slot names.

Separately, the hint that `.wardrobe off` prints for a missing or unknown slot uses a fixed, typed-out list of slots. That list can drift from the slots that actually exist. Both messages should name exactly the slots the command accepts.

In the `list` branch, the filter comes from `CosmeticSlot.fromKey(args[1])` whenever a second argument exists. A `null` from `fromKey` is then treated as "no filter". The comment above that line says as much. This means two different situations end up on the same path. In the first, the user asked for every slot. In the second, the user typed a slot name that does not exist. Both print the full listing, one chat line per slot. The second case is the bug: a typo produces a long, plausible-looking answer instead of an error.

The `off` branch handles the same kind of input more strictly. An unknown or missing slot there produces a red hint and a return. However, the hint text is a typed-out string, "wings, halo, head, cape, aura или all". The slots the command really accepts are whatever `CosmeticSlot.values()` holds and `fromKey` recognises. The `list` loop already iterates that enum and prints `category.key` for each slot. So the enum is the one source of truth the file already relies on, and the hint ignores it.

The fix I want splits "no slot given" from "slot given but unknown" in `list`. When the second argument is present and non-empty and `fromKey` returns `null`, the command sends a red message that echoes the argument, lists the valid keys, and returns without printing any slot lines. When there is no second argument, or it is empty, the filter stays `null` and every slot is listed as today. Treating an empty second argument like a missing one matches the rule the method already applies to the first argument. It also means a stray double space, if the caller's splitting ever produces an empty token, does not turn into an error.

For the valid-key text I add a small private static helper. It walks `CosmeticSlot.values()` in declaration order and joins each `key` with ", ". Both `list` and `off` use it, so neither message can name a slot that does not exist or leave out one that does. I build the string with a `StringBuilder`, as the listing code does, and append `slot.key` the same way the listing already appends `category.key`. That avoids assuming anything about the field's type beyond what the file already relies on, and needs no new import.

I considered two other options for `list`. One is to keep listing everything but prepend a warning line. That still floods chat and buries the warning. The other is to send a bare "unknown slot" message without the valid names. That leaves the user guessing. Rejecting the argument and naming the choices matches how `off` already behaves, so the two subcommands become consistent.

For `off`, the only visible difference is where the slot names come from. The enum keys are probably exactly wings, halo, head, cape and aura in that order. If so, the hint reads character for character as it does now: "§cУкажите слот: wings, halo, head, cape, aura или all". If the enum differs, the hint now tells the truth instead of the typed-out list. The "all" handling before the lookup stays as it is, and so does the success message.

Two examples. With `.wardrobe list wigns`, `fromKey("wigns")` probably returns `null`. Today the loop then sends one "§d<name> §7(<key>): …" line for every slot. After the change it sends the single line "§cНет такого слота: §fwigns§c. Слоты: " followed by the joined keys, and nothing else. With `.wardrobe list wings`, the filter resolves and the output is the same single line for that slot in both versions. Bare `.wardrobe list` keeps listing every slot.

A test should cover four cases. First, an unknown slot in `list` yields exactly one error message, containing the typed argument and every key from `CosmeticSlot.values()`, and no slot lines. Second, bare `list` and `list` with an empty second argument still produce one line per slot. Third, a valid slot filters to one line. Fourth, the `off` hint lists the same keys followed by "или all". I also update the comment in `list`, because the current one describes the silent fallback that no longer exists.

@@ -22,8 +22,17 @@
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "list" -> {
-                // When fromKey gives null, the filter is off and every slot is listed.
-                CosmeticSlot filter = args.length > 1 ? CosmeticSlot.fromKey(args[1]) : null;
+                // With no slot argument (or an empty one) the filter is off and every slot is
+                // listed. A slot argument that fromKey does not recognise is reported together
+                // with the valid keys instead of silently listing everything.
+                CosmeticSlot filter = null;
+                if (args.length > 1 && !args[1].isEmpty()) {
+                    filter = CosmeticSlot.fromKey(args[1]);
+                    if (filter == null) {
+                        Chat.sendMessage("§cНет такого слота: §f" + args[1] + "§c. Слоты: " + slotKeys());
+                        return;
+                    }
+                }
                 for (CosmeticSlot category : CosmeticSlot.values()) {
                     if (filter != null && category != filter) {
                         continue;
@@ -59,7 +68,7 @@
                 }
                 CosmeticSlot category = args.length > 1 ? CosmeticSlot.fromKey(args[1]) : null;
                 if (category == null) {
-                    Chat.sendMessage("§cУкажите слот: wings, halo, head, cape, aura или all");
+                    Chat.sendMessage("§cУкажите слот: " + slotKeys() + " или all");
                     return;
                 }
                 manager.unequip(category);
@@ -69,4 +78,17 @@
             default -> Chat.sendMessage("§cИспользование: " + settings.getDescValue());
         }
     }
+
+    // Slot keys in declaration order, joined for chat hints, so the names shown always match the
+    // slots that actually exist.
+    private static String slotKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (CosmeticSlot slot : CosmeticSlot.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(slot.key);
+        }
+        return keys.toString();
+    }
 }
